A row or Avro record with no value for NT_STANDARD or NT_ALTERNATE cannot be loaded today: loading stops with a bare NullPointerException, the instance is left partly overwritten, and isValid only looks at the two IDs. A missing flag should load like a missing ID, and isValid should then return false with a message naming the column. A missing flag must never read as false: asking for its value should fail with an IllegalStateException naming the column. Value arrays should keep the gap, and sorting should put it before false. New instances still report false.

The two IDs and the two flags are treated differently when a value is missing. A null ID is simply stored, and isValid reports it with a message that names the column. A null flag never gets that far. The flags are primitive fields, so both loading paths have to unbox, and unboxing null throws. The existing comment in fromValueArray says as much, and the comment on the first flag getter gives the primitive type as the reason isValid checks only the IDs.

The exception is not the worst of it. fromValueArray sets the district ID and the name set ID before it reaches the flags, so when slot 2 is null the instance already carries the new IDs. The flags are still whatever they were before. On a reused instance that means the IDs of one row next to the flags of another. fromAvro has the same order and the same problem.

Take a fresh instance and the array A, B, null, true, where A and B are two UUIDs, and assume the conversion hands null back for null, which is probably what it does. Today the IDs become A and B, and then the setter call for NT_STANDARD throws. If a caller catches that and moves on, it holds an instance with A, B, false, false, and isValid returns true for it because both IDs are present. The true in slot 3 is lost as well. Nothing in the exception says which column was at fault.

With the flags held as Boolean, the same array loads completely: A, B, null, true. isValid gets past the two IDs, finds NT_STANDARD null and returns false, with the same wording the IDs already use. That is the right place for the finding, since this method exists to check column values against the specification, and the schema calls both flags plain booleans.

The other obvious route is to keep the primitives and turn null into false while loading. I reject that because it invents data. A link that says "not a standard name" is a statement about the map, and a link whose flag never arrived is not. Once the two are merged, isValid has nothing left to detect. Throwing a better worded exception from the loaders is also possible, but it keeps two ways of reporting the same kind of fault, one for IDs and one for flags, and still needs extra work to avoid the half-loaded state.

A separate pair of "was missing" markers beside the primitives would work too, but then every method that touches a flag has to keep two fields in step. A nullable Boolean says the same thing in one field, and the ID fields already use null in exactly this sense.

The new field type brings one trap: a Boolean field starts as null, whereas the primitive starts as false. An instance built by hand with only its IDs set is valid today and must stay valid. So both fields start as Boolean.FALSE, and null can only come from a load. The layer processor that builds these links by hand calls both flag setters, and those keep their primitive parameters, so it compiles and behaves as before. A setter call after a load also replaces a missing flag with a real value, which makes the instance valid again if the rest is there.

The getters return primitive boolean and have to keep doing so, which leaves the question of what isNtStandard does when the flag is missing. Returning false would bring back the silent guess I have just ruled out. Letting the unboxing throw gives another bare NullPointerException. I prefer an IllegalStateException that names the column, through one small private helper shared by both getters. A caller that checks isValid first never meets it, and one that does not still fails loudly, as it does today, only later and with a clearer text.

toValueArray needs no change in its code. It already puts the fields into an Object array, so a null flag goes out as null in its own slot, and A, B, null, true comes back as A, B, null, true. Its comment does need attention, because it talks about autoboxing there and unboxing in fromValueArray, and neither happens any more. In fromValueArray I assign the flag fields directly, since the public setters take primitives and would unbox again.

The assignments in fromAvro can stay as they stand, too. The cast to Boolean accepts null, and only the primitive target made it fail. What is misleading is the comment, which leans on the schema declaring the columns non-nullable. A generic record in memory can still have an unset field, and get then returns null. For output I leave the Avro side alone: a writer probably refuses a null for a boolean column, which is reasonable for an instance that isValid has already turned down.

compareTo is the place that is easy to forget. Comparing two Boolean references by natural order throws as soon as one is null, so a sort over loaded links would fail before anyone validates them. I give the flags a null-aware ordering that puts missing first, then false, then true. For the same A and B, a link with a missing NT_STANDARD now sorts before one with false, and false still sorts before true, so links whose flags are all present keep their order.

I leave the ID comparison as it is. A null ID still throws when the chain reaches it, and the comment there keeps saying so. Changing that would be a different decision about links that have no key, and nothing in the flag problem requires it. Equality and hashing probably need nothing, as they should already work on boxed values, but that is worth confirming with two instances loaded from the same incomplete row.

The tests should pin down the missing case for each flag on both loading paths: no exception, both IDs and the other flag taken over, isValid false, and the getter for the missing column throwing with the column name in its text. One test should load an incomplete row into an instance that already holds data and check that no old flag survives. Another should confirm that a new instance with only its IDs set reports false for both flags and is valid.

For ordering, three links with equal IDs and NT_STANDARD missing, false and true should sort in that order from any starting order, and the same goes for NT_ALTERNATE when NT_STANDARD is equal. A complete row such as A, B, true, false should load, validate and come back from toValueArray exactly as it does now. One limit is worth knowing: isValid joins its checks with a short-circuit, so when both flags are missing only NT_STANDARD is reported, just as only the first of two missing IDs is reported today.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.obsatro.pm.Table;
 import com.obsatro.pm.mnr.Mnr;
 import com.obsatro.pm.semantic.SemanticTable;
@@ -59,11 +60,16 @@
 	// Name Set ID
 	private UUID 											namesetId;
 
-	// Name Type Standard Name
-	private boolean 										ntStandard;
-
-	// Name Type Alternate Name
-	private boolean 										ntAlternate;
+	// Name Type Standard Name; null only if the row or record last loaded had no value for it
+	private Boolean 										ntStandard = Boolean.FALSE;
+
+	// Name Type Alternate Name; null only if the row or record last loaded had no value for it
+	private Boolean 										ntAlternate = Boolean.FALSE;
+
+	/**
+	 * Sort order of a flag column: a missing value first, then false, then true.
+	 */
+	private static final Ordering<Boolean> FLAG_ORDER = Ordering.<Boolean> natural().nullsFirst();
 
 
 	/*
@@ -87,23 +93,47 @@
 	}
 
 	/**
-	 * Both flags are primitive, so a newly constructed instance reports false for each until it is
-	 * set; this is also why isValid checks only the two IDs for null.
+	 * A newly constructed instance reports false for each flag until it is set. A flag that was
+	 * missing from the loaded row or record is not passed off as false: isValid reports it, and
+	 * its getter throws until the flag is set.
+	 * 
+	 * @return the value of NT_STANDARD
+	 * @throws IllegalStateException if the loaded row or record had no value for NT_STANDARD
 	 */
 	public boolean isNtStandard() {
-		return this.ntStandard;
+		return flagValue(this.ntStandard, "NT_STANDARD");
 	}
 
 	public void setNtStandard(boolean ntStandard) {
 		this.ntStandard = ntStandard;
 	}
 
+	/**
+	 * Behaves like isNtStandard, for the alternate name flag.
+	 * 
+	 * @return the value of NT_ALTERNATE
+	 * @throws IllegalStateException if the loaded row or record had no value for NT_ALTERNATE
+	 */
 	public boolean isNtAlternate() {
-		return this.ntAlternate;
+		return flagValue(this.ntAlternate, "NT_ALTERNATE");
 	}
 
 	public void setNtAlternate(boolean ntAlternate) {
 		this.ntAlternate = ntAlternate;
+	}
+
+	/**
+	 * Unboxes a flag for its primitive getter.
+	 * 
+	 * @param flag the stored flag, null if it was missing when loaded
+	 * @param column the column name to mention if the flag is missing
+	 * @return the value of the flag
+	 */
+	private static boolean flagValue(Boolean flag, String column) {
+		if (flag == null) {
+			throw new IllegalStateException("no value was loaded for field " + column);
+		}
+		return flag;
 	}
 
 
@@ -117,14 +147,17 @@
 		// @formatter:off
         return
 			Validator.isNotNull( this.censusDistrictId,"value of field CENSUS_DISTRICT_ID is null while not allowed by specifications" ) &&
-			Validator.isNotNull( this.namesetId,"value of field NAMESET_ID is null while not allowed by specifications" );
+			Validator.isNotNull( this.namesetId,"value of field NAMESET_ID is null while not allowed by specifications" ) &&
+			Validator.isNotNull( this.ntStandard,"value of field NT_STANDARD is null while not allowed by specifications" ) &&
+			Validator.isNotNull( this.ntAlternate,"value of field NT_ALTERNATE is null while not allowed by specifications" );
         // @formatter:on
 	}
 
 	@Override
 	public Object[] toValueArray() {
-		// Slots 0 to 3 follow the schema order; the flags are autoboxed to Boolean here and
-		// unboxed again by fromValueArray.
+		// Slots 0 to 3 follow the schema order. The flags are handed out as stored, so one that
+		// was missing when loaded is null here too and survives a round trip through
+		// fromValueArray.
 		return new Object[] { this.censusDistrictId, this.namesetId, this.ntStandard, this.ntAlternate };
 	}
 
@@ -132,11 +165,11 @@
 	public void fromValueArray(Object[] values) {
 		setCensusDistrictId(Util.convertToType(values[0], UUID.class));
 		setNamesetId(Util.convertToType(values[1], UUID.class));
-		// convertToType yields a Boolean that is unboxed for the primitive setter, so if the
-		// conversion returns null, a NullPointerException is thrown instead of the flag being left
-		// false.
-		setNtStandard(Util.convertToType(values[2], Boolean.class));
-		setNtAlternate(Util.convertToType(values[3], Boolean.class));
+		// The flags bypass their setters, which take primitives: if the conversion returns null,
+		// the flag is stored as missing, all four columns are still replaced, and isValid reports
+		// the gap.
+		this.ntStandard = Util.convertToType(values[2], Boolean.class);
+		this.ntAlternate = Util.convertToType(values[3], Boolean.class);
 	}
 
 	@Override
@@ -160,8 +193,9 @@
 	public void fromAvro(GenericRecord datum) {
 		this.censusDistrictId = Util.byteBufferToUuid((ByteBuffer) datum.get("CENSUS_DISTRICT_ID"));
 		this.namesetId = Util.byteBufferToUuid((ByteBuffer) datum.get("NAMESET_ID"));
-		// The schema declares NT_STANDARD and NT_ALTERNATE as non-nullable booleans, matching the
-		// primitive fields these casts unbox into.
+		// The schema declares NT_STANDARD and NT_ALTERNATE as non-nullable booleans, but a record
+		// in memory can still have either one unset. The casts let null through without unboxing,
+		// so a missing flag is stored as such and left for isValid to report.
 		this.ntStandard = (Boolean) datum.get("NT_STANDARD");
 		this.ntAlternate = (Boolean) datum.get("NT_ALTERNATE");
 	}
@@ -200,11 +234,12 @@
 			throw new NullPointerException();
 		}
 
-		// Orders by district ID, then name set ID, then each flag with false before true. The
-		// chain stops at the first nonzero result, so links of one district sort together by name
-		// set. A null ID throws NullPointerException from UUID.compareTo once the chain reaches
-		// it.
+		// Orders by district ID, then name set ID, then each flag with false before true and a
+		// missing flag before both. The chain stops at the first nonzero result, so links of one
+		// district sort together by name set. A null ID throws NullPointerException from
+		// UUID.compareTo once the chain reaches it; a missing flag does not throw.
 		return ComparisonChain.start().compare(this.censusDistrictId, other.censusDistrictId).compare(this.namesetId, other.namesetId)
-				.compare(this.ntStandard, other.ntStandard).compare(this.ntAlternate, other.ntAlternate).result();
+				.compare(this.ntStandard, other.ntStandard, FLAG_ORDER).compare(this.ntAlternate, other.ntAlternate, FLAG_ORDER)
+				.result();
 	}
 }
